The SDK config carries colours as strings, and the shared helper only accepts what the platform parser takes: "#RRGGBB", "#AARRGGBB" or a colour name. Common ways of writing a colour, such as "#F80", "FF8800", "0xFF8800", " #FF8800 " or "rgba(255, 136, 0, 0.5)", throw and crash the detection overlay or the preview screen that draws with them. Colour parsing should accept these notations and give the colour they plainly mean. Every string that works today must give the same value, and strings that are still invalid must fail as they do now.

Today parseColor is a thin wrapper: it hands the config string straight to Color.parseColor and relies on that to throw IllegalArgumentException for anything it cannot read. The javadoc above it names only two formats, "#RRGGBB" and "#AARRGGBB". The platform parser probably also resolves a small set of colour names like "red" when there is no leading "#". Anything else is rejected. That includes the three-digit short form, hex without a hash, hex with a "0x" prefix, hex with stray spaces around it and the rgb()/rgba() notation that people copy from web tools.

This matters because the colours come from the SDK config that the host app supplies. The detect box overlay passes getDetectBorderColor through parseColor into a Paint. The preview activity does the same with getEditBorderPointCoreColor. A colour written as "#F80" therefore does not degrade to some default. It throws from drawing set-up code, and the screen dies. The helper's job is to turn those config strings into ints, so it is the right place to widen what it understands.

I want the new parser to be a strict superset of the old one. The simplest way to guarantee that is to recognise the new forms explicitly and send everything else to Color.parseColor with the original, untouched string. Anything the new code does not claim then behaves exactly as before. That covers names, invalid lengths after "#", non-hex characters and whatever odd input someone passes today. It throws the same exception type with the same message. Only strings that currently fail can change outcome.

The recognition works on a trimmed, lower-cased copy made with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. If that copy starts with "rgb(" or "rgba(", it goes to the functional-notation path. Otherwise I strip one leading "#" or "0x" and test the remaining digits against a single pattern that allows exactly 3, 4, 6 or 8 hex digits. Only a full match is handled here. A string like "#12345" or "#GGGGGG" fails the pattern and falls through to Color.parseColor, which rejects it as it always has.

For the hex path I deliberately do not do the bit arithmetic myself. The short forms are widened by doubling each digit, so "f80" becomes "#ff8800". The widened string, or "#" plus the 6 or 8 digits, goes back to Color.parseColor. The platform stays the one place that decides how a hex colour maps to an int, including filling in full opacity for six digits. For "#FF8800", which works today, the new path builds "#ff8800" and gets 0xFFFF8800, the same value as before. The hex digits are case-insensitive, so lower-casing changes nothing.

The four-digit short form needs a decision about where alpha sits. CSS reads "#RGBA", but this file and the platform use "#AARRGGBB" with alpha first. I follow the platform and read "#ARGB", so "#8F80" widens to "#88ff8800" and gives 0x88FF8800. Putting alpha last in the short form only would make two hex forms in the same API disagree. I document the choice in the javadoc so config authors are not surprised.

Names cannot collide with the new unprefixed hex form. That form only claims strings made entirely of 3, 4, 6 or 8 hex digits, and the platform's colour names all contain letters beyond "f". So "red", "teal" or "navy" still reach Color.parseColor and resolve as before.

The functional notation gets its own small parser. It takes the text between the opening bracket and a required closing one and splits it on commas. It keeps empty trailing parts, so "rgb(1,2,)" is seen as three parts with an empty last one rather than two. It demands three parts for rgb and four for rgba. Each channel is trimmed, read as an int and checked against 0 to 255. Alpha is read as a float in the CSS range 0 to 1 and scaled to 0–255 with Math.round. I write that range check in negated form so NaN, which fails every comparison, is rejected too. The final value comes from Color.argb, which the platform has always offered.

Errors on this path throw IllegalArgumentException with "Unknown color: " followed by the original string. The type is the same one the wrapper's comment promises, and callers already treat it as "cannot parse". I keep the original string in the message rather than the lower-cased copy, so a log line shows what the config actually contained.

Two examples show the change. With "#F80" the present code hands a four-character string to Color.parseColor, which rejects it; the new code widens it to "#ff8800" and returns 0xFFFF8800. With "rgba(255, 136, 0, 0.5)" the present code finds no "#" and no matching name and throws; the new code reads red 255, green 136, blue 0 and alpha Math.round(0.5 × 255) = 128, and returns 0x80FF8800. With "rgb(256, 0, 0)" both versions throw. Before, the reason was that the string is not a name. Now it is the channel range check.

Leading and trailing spaces are forgiven only for the recognised forms, because recognition works on the trimmed copy. " #FF8800 " now parses to 0xFFFF8800. Whitespace around a name such as " red " still falls through to Color.parseColor with the original string and fails as before. That keeps the promise that the fall-through path is exactly today's behaviour, and I accept that corner. A null colour still fails with the same kind of exception as the direct platform call, because the first thing the method does is call trim on it.

Besides the method itself, the class needs two imports: Locale for the case-folding and Pattern for the hex check. Two constants sit next to the existing one: the compiled hex pattern and the maximum channel value shared by the channel check and the alpha scaling. The file's header comment and the class javadoc describe what the helper does, so both should say that colours are now read in several notations. The parseColor javadoc has to list the accepted forms instead of the two it names now. No caller changes, because the signature and return type stay and every string that worked still gives the same int.

A test needs the platform Color class, so it belongs in an instrumented or Robolectric suite. It should pin "#F80" to 0xFFFF8800, "#8F80" to 0x88FF8800, and "FF8800", "0xff8800" and " #FF8800 " all to 0xFFFF8800. It should check that "#FF8800", "#80FF8800" and "red" give the same values as Color.parseColor. For the functional form it should pin "rgb(255, 136, 0)" to 0xFFFF8800 and "rgba(255, 136, 0, 0.5)" to 0x80FF8800, and check both ends of the alpha range. It should also check that "#12345", "rgb(256,0,0)", "rgb(1,2)", "rgba(0,0,0,1.5)" and "rgba(0,0,0,NaN)" all throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * folder and reads such a path back into a mutable bitmap, so objects that hold images can pass
  * between screens as JSON strings. clear deletes those files and drops the singleton. All the
  * error methods lead to returnError, which logs the error, sets the result and finishes the
- * activity; reportError first moves to the UI thread.
+ * activity; reportError first moves to the UI thread. parseColor reads config colours in the
+ * platform's hex and name formats and also in short hex, unprefixed hex and rgb()/rgba() notation.
  */
 package utils;
 
@@ -33,16 +34,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
- * The SDK screens' shared helper: colours, resource ids by name, window set-up, the JSON converter
- * that carries configs, bundles and images between screens, and the error finishers that end a
- * screen with errCode/errMsg for the caller.
+ * The SDK screens' shared helper: colours in hex, short hex and rgb() notation, resource ids by
+ * name, window set-up, the JSON converter that carries configs, bundles and images between
+ * screens, and the error finishers that end a screen with errCode/errMsg for the caller.
  */
 public class ColorParser {
     /** Bitmaps travel as PNG files in this folder of the cache directory (an Intent cannot carry them). */
     private static final String IMAGE_FOLDER = "cg_images";
+    /** Hex digits of a colour after any "#" or "0x": RGB, ARGB, RRGGBB or AARRGGBB, lower case. */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-f]{3}|[0-9a-f]{4}|[0-9a-f]{6}|[0-9a-f]{8}");
+    /** Largest value of a colour channel, also the scale for the 0 to 1 alpha of rgba(). */
+    private static final int MAX_CHANNEL = 255;
     /**
      * Created by the first getInstance call. The Context there only locates the cache folder, and
      * later calls ignore their argument.
@@ -137,11 +144,107 @@
     }
 
     /**
-     * "#RRGGBB" or "#AARRGGBB".
+     * Parses a colour string from the SDK config. Besides the formats Color.parseColor knows
+     * ("#RRGGBB", "#AARRGGBB" and names such as "red"), it accepts:
+     * <ul>
+     * <li>the short forms "#RGB" and "#ARGB", where each digit stands for two equal digits, so
+     * "#F80" is "#FF8800" (alpha comes first, as in "#AARRGGBB");</li>
+     * <li>the same hex digits written with "0x" or with no prefix at all, such as "FF8800";</li>
+     * <li>"rgb(r, g, b)" with channels from 0 to 255, and "rgba(r, g, b, a)" with alpha from 0 to
+     * 1.</li>
+     * </ul>
+     * Spaces around the value and letter case do not matter for these forms. Anything else goes
+     * to Color.parseColor unchanged, so it fails there exactly as before.
      */
     public static int parseColor(String color) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String value = color.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith("rgb(") || value.startsWith("rgba(")) {
+            return parseColorFunction(color, value);
+        }
+        String digits = value;
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x")) {
+            digits = digits.substring(2);
+        }
+        // No colour name consists only of hex digits, so names never take this path.
+        if (HEX_COLOR.matcher(digits).matches()) {
+            return parseHexDigits(digits);
+        }
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         return Color.parseColor(color);
+    }
+
+    /**
+     * Turns 3, 4, 6 or 8 hex digits into a colour. The short forms are widened by doubling each
+     * digit before Color.parseColor reads them, so "f80" becomes "#ff8800".
+     */
+    private static int parseHexDigits(String digits) {
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder wide = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                wide.append(digit).append(digit);
+            }
+            return Color.parseColor(wide.toString());
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" from the trimmed, lower-cased value. The original
+     * string only goes into the error message.
+     */
+    private static int parseColorFunction(String color, String value) {
+        boolean hasAlpha = value.startsWith("rgba(");
+        if (!value.endsWith(")")) {
+            throw unknownColor(color);
+        }
+        // The limit -1 keeps empty trailing parts, so "rgb(1,2,)" is rejected instead of read.
+        String[] parts = value.substring(hasAlpha ? 5 : 4, value.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw unknownColor(color);
+        }
+        int red = parseChannel(color, parts[0]);
+        int green = parseChannel(color, parts[1]);
+        int blue = parseChannel(color, parts[2]);
+        int alpha = hasAlpha ? parseAlpha(color, parts[3]) : MAX_CHANNEL;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String color, String part) {
+        int channel;
+        try {
+            channel = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw unknownColor(color);
+        }
+        if (channel < 0 || channel > MAX_CHANNEL) {
+            throw unknownColor(color);
+        }
+        return channel;
+    }
+
+    private static int parseAlpha(String color, String part) {
+        float alpha;
+        try {
+            alpha = Float.parseFloat(part.trim());
+        } catch (NumberFormatException e) {
+            throw unknownColor(color);
+        }
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw unknownColor(color);
+        }
+        return Math.round(alpha * MAX_CHANNEL);
+    }
+
+    /**
+     * The same exception type Color.parseColor throws, so callers handle both paths alike.
+     */
+    private static IllegalArgumentException unknownColor(String color) {
+        return new IllegalArgumentException("Unknown color: " + color);
     }
 
     public static int getResourceId(Context context, String type, String name) {
